Editing a setting whose parent section is missing from the config file writes the new section in inline form (`a: {b: 5}`), which clashes with the block layout of the rest of the file. If the section is written with no value (`a:` or `a: ~`), the edit fails outright as an invalid section. Both cases should produce a normal, indented block section.

When `editYaml` handles a dotted path, it walks the intermediate segments through the composed node tree. A missing segment is created by composing `segment + ": {}\n"` and appending the resulting tuple. That mapping node keeps the flow style of the `{}` it came from. Adding the final key to it therefore dumps as an inline mapping. With `x: 1` in the file and `a.b` set to `5`, the present code writes `x: 1` followed by `a: {b: 5}`. Every later edit to that section keeps the inline form, because the node is composed back as flow.

The second case is a section key that exists but holds nothing, such as `a:` or `a: ~`. It composes to a scalar node tagged as null. The `instanceof MappingNode` check then throws "Invalid configuration section". The plain-map verification further down does not agree with this: `computeIfAbsent` treats a key mapped to null as absent and builds a fresh map there. A file with `a:` and an edit of `a.b` to `true` would verify fine, but it fails today before it reaches that step. A blank section is a normal thing for a hand-edited config to contain, so rejecting it here is a bug in the walk, not a safety check.

I treat both cases the same way. The empty mapping is still composed from `segment + ": {}\n"`, so the key node and tags come from the same parser settings. Before it is used, its style is switched to `FlowStyle.BLOCK`. A missing section is appended as before. A null-valued section is replaced in place at the index of the existing tuple. It keeps the old key node, so comments above the key stay put. The block, inline and end comments of the old null value move onto the new mapping, the same way they already move for the final key. The null check compares the scalar's tag with `Tag.NULL` rather than its text, so `a:`, `a: ~` and `a: null` are all covered, while a real scalar such as `a: 3` or a list still throws. The comment about not overwriting intermediate values has to say that the exception is null.

I considered loosening the `instanceof` check and letting verification catch mistakes. But then the walk would need to know what to overwrite anyway, and only null has a clear meaning as "an empty section". Dumping the empty block mapping is not a concern: every created section gets at least one child before serialization, either the next section or the final key.

Under the new lines, `x: 1` with `a.b` set to `5` dumps as `x: 1`, then `a:`, then an indented `b: 5`. A file containing `a:` with `a.b` set to `true` becomes `a:` followed by an indented `b: true` instead of failing. A test should cover both outputs. It should also check that `a: 3` still fails with "Invalid configuration section" and that a comment after `a:` survives the replacement. The two new imports, `FlowStyle` and `Tag`, come from the snakeyaml engine the file already uses.

@@ -19,10 +19,12 @@
 import org.snakeyaml.engine.v2.api.lowlevel.Compose;
 import org.snakeyaml.engine.v2.api.lowlevel.Present;
 import org.snakeyaml.engine.v2.api.lowlevel.Serialize;
+import org.snakeyaml.engine.v2.common.FlowStyle;
 import org.snakeyaml.engine.v2.nodes.MappingNode;
 import org.snakeyaml.engine.v2.nodes.Node;
 import org.snakeyaml.engine.v2.nodes.NodeTuple;
 import org.snakeyaml.engine.v2.nodes.ScalarNode;
+import org.snakeyaml.engine.v2.nodes.Tag;
 
 import pl.mc.hazam.core.modules.concurrent.IdleWorker;
 import pl.mc.hazam.core.modules.localization.CoreMessages;
@@ -138,13 +140,33 @@
             Optional<NodeTuple> tuple = section.getValue().stream()
                     .filter(candidate -> ((ScalarNode) candidate.getKeyNode()).getValue().equals(segment))
                     .findFirst();
-            if (tuple.isEmpty()) {
-                // A missing section is appended as an empty mapping at the end of its parent.
+            boolean blank = tuple.isPresent() && tuple.get().getValueNode() instanceof ScalarNode scalar
+                    && scalar.getTag().equals(Tag.NULL);
+            if (tuple.isEmpty() || blank) {
+                // A missing section, or one with no value such as "a:" or "a: ~", becomes an empty
+                // block mapping, so the keys added to it match the layout of the rest of the file.
                 MappingNode created = (MappingNode) compose.composeString(segment + ": {}\n").orElseThrow();
-                section.getValue().add(created.getValue().getFirst());
-                tuple = Optional.of(section.getValue().getLast());
+                NodeTuple fresh = created.getValue().getFirst();
+                MappingNode freshSection = (MappingNode) fresh.getValueNode();
+                freshSection.setFlowStyle(FlowStyle.BLOCK);
+                if (tuple.isEmpty()) {
+                    // A missing section is appended at the end of its parent.
+                    section.getValue().add(fresh);
+                    tuple = Optional.of(section.getValue().getLast());
+                } else {
+                    // A blank section is replaced in place; its key and the comments of its empty
+                    // value are kept.
+                    NodeTuple empty = tuple.get();
+                    Node emptyValue = empty.getValueNode();
+                    freshSection.setBlockComments(emptyValue.getBlockComments());
+                    freshSection.setInLineComments(emptyValue.getInLineComments());
+                    freshSection.setEndComments(emptyValue.getEndComments());
+                    int position = section.getValue().indexOf(empty);
+                    tuple = Optional.of(new NodeTuple(empty.getKeyNode(), freshSection));
+                    section.getValue().set(position, tuple.get());
+                }
             }
-            // An existing intermediate key holding a scalar or list is not overwritten.
+            // An existing intermediate key holding a non-null scalar or a list is not overwritten.
             if (!(tuple.get().getValueNode() instanceof MappingNode nextSection)) {
                 throw new IOException("Invalid configuration section");
             }
